The city-pick tests only follow the happy path, where a city is chosen and the home screen reloads. Nothing checks the ways a picker can end with no new city. Leaving CityActivity without tapping a row should keep the saved city and leave the home content on screen. A SelectCityActivity search that matches nothing should empty the list, and clearing it should bring every row back. Pressing an index letter that has no city should leave the selection alone. Also, when the pick helper is given a name that is not listed, it runs off the end of the list and fails with an error that does not say which city was missing.

Every scenario in this class but two ends with a city being chosen. The first test taps the Beijing hot row and checks that `c_city_id` becomes 1211. The newest-grid test calls `pick` three times. The SelectCityActivity test taps the hot grid and a filtered row. The letter-index test selects the row for "B". The Lhasa test comes closest to a no-pick path, but it only checks row 0's name, a toast and that the screen is not finishing. It never hands anything back to MainActivity. So the cancel path of the result handoff, the empty side of the search filter, and index letters that have no city are all unchecked.

The cancel path matters because `pick` shows how the home screen reacts to a result. Right after `receiveResult` with `RESULT_OK`, the content view is `View.GONE`, and only later does it become visible again. If the home screen started that reload for any result, a user who backs out of the city list would watch the page blank and reload for nothing, or have the saved city overwritten with junk. To pin this down, I build MainActivity and wait until its content is visible. I read the saved city id, open CityActivity through the city label exactly as `pick` does, and wait for the rows. Then I back out with `onBackPressed` and deliver `RESULT_CANCELED` with whatever result intent the screen holds. After that the saved id must equal the value read before, and the content must still be `View.VISIBLE` straight away, with no wait. I compare against the value read at the start, not a fixed number, so the test does not depend on what MainActivity's first load saves.

Reading the saved id is now needed in two places. One is this new test. The other is the first test's assertion that the Beijing tap stored 1211 under `c_city_id` in the `ijiajia` preferences, with 0 as the default. I move that read into a small `savedCityId` helper that names the file, the key and the default once. The assertion in the first test keeps its expected value of 1211.

For the same reason I add a `loadedList` helper. The first test, `pick` and the Lhasa test do the same two steps: each finds `city_content_lv` and waits until the adapter exists and holds more than four rows. The new cancel test needs those steps too, so I move them into the helper. I use it in the first test, in `pick` and in the Lhasa test as well, so the meaning of "the city list has loaded" lives in one place. The condition stays the same, an adapter present with a count above four. Only where it is written changes.

`pick` has one real weakness here. It starts at position 1 and loops `while (!name.equals(row(list, i).getName())) i++;` with no upper bound. If the name is not in the list, `row` soon asks the adapter for an item at or past its count. That probably throws an index exception from the adapter, or a null pointer if the adapter returns null. Either way the message names neither the city nor the list. I replace the loop with a bounded `positionOf` search. It also starts at 1, to skip the located row, and it stops at the adapter's count. It returns -1 when nothing matches, and `pick` then asserts `i > 0` with the message "<name> is not in the city list". For "北京" and "广州", the names the grid test uses today, the search finds the same row as before, so the pick taps the same position and the test behaves the same.

For the search filter, the existing test only checks that "guang" leaves exactly one row. The new case lets the cities load first and records the full count, which must be more than one. It then types a prefix that no city can match, "zzzz", and expects 0 rows. Typing "guang" must still give 1 after that, so an empty result does not leave the filter stuck. Setting the text back to "" must restore the full count. The existing test already reads the count right after `setText`, so I check each step the same way, without waiting. Finally, since nothing was tapped, `getResultIntent` must be null, so that a search alone never hands a city back. That needs `assertNull`, a new static import from JUnit, which the class already uses.

The letter index gets a companion to `theLetterIndexPassesACityWithoutALetter`. That test lays the index out as 20 by 560 and states that there are 28 entries of 20 pixels, with "B" as the fourth. So entry 3 is "B", entry 2 is "A", entry 4 is "C" and entry 5 is "D". I feed `showCities` two cities, Beijing with "B" and Dalian with "D", and touch three heights. A touch at y 110 lands in entry 110 / 20 = 5, "D", so position 1 must be selected. A touch at y 90 lands in entry 4, "C", which has no city, so the selection must stay at 1 and not jump to 0 or become invalid. A touch at y 70 lands in entry 3, "B", which must select position 0. That last touch shows the index still works after a miss.

All three touches, plus the one already in the existing letter test, build the same ACTION_DOWN event at x 10 with only y changing. So I add a `touchIndex` helper that takes the index view and the height. The existing test calls it with 70 and keeps its comment, which stays true. I keep the fully qualified `android.view.MotionEvent` the file already uses and add no import for it.

I have thought about whether the cancel test should pass `null` rather than the screen's result intent. Passing `getResultIntent()` matches how `pick` and the first test hand results over, and it is also what the real framework would deliver. If CityActivity set a result on back, the home screen would see it. So the test checks the app's real handoff, not an idealized one. I assert `isFinishing` after the back press, as the first test does after its tap, so that a screen that ignored back would fail loudly.

One edge case is the home content's state before the cancel. If the first load had not finished, the content might still be hidden for the initial request, and the final visibility check would pass or fail on timing. Waiting for `View.VISIBLE` before opening the picker removes that race. After that, any hiding could only come from the cancelled result.

Another edge case is the order of letters within `showCities`. I pass the two cities already in letter order, B before D, so that the positions in my assertions, 0 for Beijing and 1 for Dalian, match the order I supply. The existing letter test relies on the same ordering when it passes the letterless city first.

The class header comment describes `pick` and the shared setup. Two things would leave it incomplete, so I extend it. First, a name that is not listed now fails by name. Second, the class now also covers pickers that end without a pick. The inline comment in `pick` said the name "must be present in the list". I reword it to say what happens when it is not.

Nothing else in the file changes meaning. `waitFor` keeps its signature, its ten-second limit and its behaviour of failing on timeout. Other test classes call it directly for their own adapters, and that still works unchanged. No existing assertion is dropped or loosened: the 1211 check, the grid counts, the toast text and the "guang" count all remain as they are.

@@ -6,11 +6,15 @@
  * limit, and a timeout becomes an assertion failure. pick() chains the whole round trip: it clicks
  * the label, builds CityActivity from the captured intent, taps the named row, and hands the
  * result intent back to MainActivity. It then waits for the home content to hide and reappear.
+ * A name that is not listed fails the pick with that name. Other cases end without a pick:
+ * backing out of CityActivity, a search that matches nothing, and an index letter that has no
+ * city. Each of them must leave the earlier saved city, content, list or selection in place.
  */
 package com.teltedor.ijiajia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,34 @@
         return (City) list.getAdapter().getItem(position);
     }
 
+    /** Finds CityActivity's list and waits until its adapter exists and holds more than four rows. */
+    private static ListView loadedList(CityActivity city) throws InterruptedException {
+        ListView list = (ListView) city.findViewById(R.id.city_content_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+        return list;
+    }
+
+    /** The position of the row named name, searched from 1 so that the located row is skipped; -1 if none. */
+    private static int positionOf(ListView list, String name) {
+        int count = list.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            if (name.equals(row(list, i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The current city's id as the home screen saved it in the ijiajia preferences; 0 when nothing was saved. */
+    private static int savedCityId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ijiajia", 0).getInt("c_city_id", 0);
+    }
+
+    /** Presses the letter index at height y, in the middle of its 20-pixel width. */
+    private static void touchIndex(View index, float y) {
+        index.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
     @Test
     public void locateThenPickACityAndHomeSavesItWithItsAreas() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,10 +105,9 @@
         assertEquals(CityActivity.class.getName(), request.getComponent().getClassName());
 
         CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
-        ListView list = (ListView) city.findViewById(R.id.city_content_lv);
         // Rows are filled asynchronously, so the test waits for the adapter to exist and hold more
         // than four rows before tapping.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+        ListView list = loadedList(city);
         // the located row: a tap on it retries, and the fix ("上海市") names a listed city
         shadowOf(list).performItemClick(0);
         // Waits until the repeated location lookup has replaced row 0 with the listed city's name.
@@ -97,7 +128,7 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         // The home screen stores the picked city's id in the ijiajia preferences; 0 is the default
         // when nothing was saved.
-        assertEquals(1211, RuntimeEnvironment.getApplication().getSharedPreferences("ijiajia", 0).getInt("c_city_id", 0));
+        assertEquals(1211, savedCityId());
         // The new city's areas arrive later, so the test polls the all_counties entry in a second
         // preferences file until it names a Beijing district.
         waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("shpUtis", 0)
@@ -112,20 +143,37 @@
         main.findViewById(R.id.fragment_hometwo_city).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
-        ListView list = (ListView) city.findViewById(R.id.city_content_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
-        // The search starts at 1, so the located row at 0 is never matched; the name must be
-        // present in the list.
-        int i = 1;
-        while (!name.equals(row(list, i).getName())) {
-            i++;
-        }
+        ListView list = loadedList(city);
+        // The search starts at 1, so the located row at 0 is never matched; a name that is not
+        // listed fails here by name instead of running off the end of the adapter.
+        int i = positionOf(list, name);
+        assertTrue(name + " is not in the city list", i > 0);
         shadowOf(list).performItemClick(i);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         // Right after the result, the home content is hidden while it reloads, and it must then
         // become visible again.
         assertEquals(View.GONE, content.getVisibility());
         waitFor(() -> content.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingCityActivityWithoutAPickKeepsTheSavedCityAndTheHomeContent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = main.findViewById(R.id.fragment_home_two_content_view);
+        // The first load must be over, so that any later hiding could only come from the result.
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        int before = savedCityId();
+        main.findViewById(R.id.fragment_hometwo_city).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
+        loadedList(city);
+        // No row is tapped: the user backs out, and whatever result the screen holds is handed over.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        // A cancelled pick neither saves a city nor hides the content for a reload.
+        assertEquals(before, savedCityId());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -168,8 +216,24 @@
         index.layout(0, 0, 20, 560); // 28 entries of 20: "B" is the fourth
         // A touch at y 70 on 20-pixel entries lands in entry 70 / 20 = 3. The letterless city at
         // position 0 is passed over, so the letter's city at position 1 is selected.
-        index.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 70, 0));
+        touchIndex(index, 70);
         assertEquals(1, city.cityListView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aLetterWithoutACityLeavesTheSelectionWhereItWas() throws Exception {
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        city.showCities(java.util.Arrays.asList(new City(1211, "B", "beijing", "北京"), new City(2, "D", "dalian", "大连")));
+        View index = city.findViewById(R.id.city_index_iv);
+        index.layout(0, 0, 20, 560); // 28 entries of 20: "B" is the fourth, "C" the fifth, "D" the sixth
+        touchIndex(index, 110); // 110 / 20 = 5: "D"
+        assertEquals(1, city.cityListView.getSelectedItemPosition());
+        // 90 / 20 = 4: "C", which no city carries, so the selection stays on "D".
+        touchIndex(index, 90);
+        assertEquals(1, city.cityListView.getSelectedItemPosition());
+        // The index still works after the miss: 70 / 20 = 3 is "B".
+        touchIndex(index, 70);
+        assertEquals(0, city.cityListView.getSelectedItemPosition());
     }
 
     @Test
@@ -193,14 +257,32 @@
     }
 
     @Test
+    public void selectCitySearchWithoutAMatchIsEmptyAndClearingItRestoresTheList() throws Exception {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        waitFor(() -> select.cityAdapter != null);
+        int all = select.cityAdapter.getCount();
+        assertTrue(all > 1);
+        EditText search = select.findViewById(R.id.select_city__my_search_et);
+        // No city's pinyin starts with this, so the list is emptied, not left as it was.
+        search.setText("zzzz");
+        assertEquals(0, select.cityAdapter.getCount());
+        // An empty result does not stick: the next text filters again.
+        search.setText("guang");
+        assertEquals(1, select.cityAdapter.getCount());
+        search.setText("");
+        assertEquals(all, select.cityAdapter.getCount());
+        // Typing alone never hands a city back.
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
     public void aLocatedCityOutsideTheListIsShownButCannotBePicked() throws Exception {
         // The property is set before the screen is built and cleared in finally, so other tests
         // get the default location result.
         System.setProperty("ijiajia.location.city", "拉萨市");
         try {
             CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
-            ListView list = (ListView) city.findViewById(R.id.city_content_lv);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+            ListView list = loadedList(city);
             shadowOf(list).performItemClick(0);
             // The first tap repeats the location lookup; only once row 0 carries the new name does
             // the second tap reach the not-open-city toast.
